On the monthly auto-renew screen, a non-subscriber's chosen payment channel jumps back to WeChat whenever the screen is drawn again. Keep the earlier pick, with WeChat only as the starting choice, and make sure the ticked row always matches the channel that will be used, including after the screen is restored.

In the NOT_SUBSCRIBED_PAY_CHOICE case, the redraw assigns "wechat" to payType unconditionally and then calls selectPayType, so whatever the user picked before is gone. The fragment instance can outlive its view: PayActivity shows it by class name and looks it up again by tag, so a trip to another page and back probably rebuilds the view on the same object. The field still holds the pick at that point, and the redraw is what throws it away. Worse, Android puts saved view state back after the view is created, so the checkboxes can return to the old pick while payType says "wechat".

The smallest remedy is to let the redraw use payType when it has a value and fall back to "wechat" when it is empty. I prefer this to storing the pick in user preferences: the field and the "type" entry in the bundle already carry it, and a choice about one sign-up has no need to outlast the screen. The key "type" and its values stay as they are, so state saved earlier still reads correctly.

onViewStateRestored needs care too. It copies the saved "type" over payType even when that entry is absent, which wipes the default. I take the saved value only when it is not empty, and after the super call I run selectPayType again so the boxes follow the field. That last step is limited to the choice state, because in the subscribed states the tick presumably marks the active channel and must not be moved by an old pick. In the choice state payType should already be set by the redraw, so selectPayType should not receive null; that rests on the view being drawn before state is restored.

With payType at "alipay", a redraw in the choice state gives "wechat" today and "alipay" afterwards; with payType null, both give "wechat". If a bundle has no "type", the field becomes null today, whereas it will keep the "wechat" set by the redraw. A test should pin down those cases, check that a saved "coinpay" comes back with its box ticked, and confirm that restoring in a subscribed state does not call selectPayType.

@@ -334,10 +334,9 @@
 
                 unsubscribeContentView.setVisibility(View.GONE);
                 unsubscribeTitleView.setVisibility(View.GONE);
-                // Each redraw of this state resets the choice to WeChat, replacing any earlier
-                // pick.
-                payType = "wechat";
-                selectPayType(payType);
+                // A channel picked earlier survives the redraw; WeChat is only the starting
+                // choice.
+                selectPayType(TextUtils.isEmpty(payType) ? "wechat" : payType);
                 break;
 
             // Coin is the only active channel with a visible submit button, which onClick turns
@@ -486,7 +485,7 @@
         } else
         {
 
-            // The checkboxes are not touched here; updateStateViews selects the default channel
+            // The checkboxes are not touched here; updateStateViews selects the picked channel
             // right after this returns.
             if (subscribeState == NOT_SUBSCRIBED_PAY_CHOICE)
             {
@@ -775,16 +774,27 @@
 
 
     /**
-     * Reads back the channel saved under "type"; it runs after onCreateView, so the value read
-     * here replaces the default that reloadData set.
+     * Reads back the channel saved under "type"; it runs after onCreateView, so a value read
+     * here replaces the one that reloadData set, and a missing one leaves it alone.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
         if (savedInstanceState != null)
         {
-            payType = savedInstanceState.getString("type");
+            String savedType = savedInstanceState.getString("type");
+            if (!TextUtils.isEmpty(savedType))
+            {
+                payType = savedType;
+            }
         }
         super.onViewStateRestored(savedInstanceState);
+
+        // The checkboxes have just had their own saved state put back, so in the choice state they
+        // are matched to payType again.
+        if (subscribeState == NOT_SUBSCRIBED_PAY_CHOICE)
+        {
+            selectPayType(payType);
+        }
     }
 }
